When a line chart shows several series, the marker popup lists only the last data set's label and value. Each earlier set's text is overwritten, so users cannot compare series at the tapped point. The popup should list every shown series at that position, one per line. Hidden series and series too short to reach that position should be left out, not crash the popup.

Today `refreshContent` loops over every `ILineDataSet` in the chart's line data. For each one it uses `(int) e.getX()` as a list index into that set's values, reads the y value, and calls `valueView.setText` with the set's label, a full-width colon and the formatted value. Because `setText` replaces the text on each pass, only the final set survives. The comment inside the loop already admits this. The loop therefore does the work for every series and then throws away all but one result.

Take two sets labelled 收入 and 支出 with y values 12.34 and 5.0 at index 2. Today the popup reads "支出：5.0元". The first series is lost. I want "收入：12.3元" and "支出：5.0元" on separate lines. `valueFormat` stays "0.0元", so the number formatting is unchanged. The natural fix is to collect the lines in a `StringBuilder`, separate them with a newline, and set the text once after the loop. I also thought about keeping one TextView per series. That would need changes to the marker layout and a variable number of views, which is far heavier than stacking lines in the one `valueView` the class already holds.

Once every series is shown, two cases that the single-line version hid start to matter. The first is a set the user has hidden with `setVisible(false)`. Its line is not drawn, so listing its value would be confusing, and I skip it via `isVisible()`. The second is a set with fewer entries than the highlighted position. Today `values.get(index)` throws an IndexOutOfBoundsException there. I check the index against `values.size()` and leave that set out. This changes one observable case: a chart with a single too-short set now shows an empty value line instead of crashing. The highlighted entry comes from one of the sets, so in normal use at least one line remains. The index-equals-x assumption in the comment still holds and stays documented. I amend the comment to say what happens when a set has no entry at that position, and I replace the overwrite comment, since it would become false.

The value view now needs to show more than one line. The XML probably does not force single-line mode, but I cannot rely on that. I call `valueView.setSingleLine(false)` in the constructor so the newline actually wraps. That is harmless if the layout never set single-line mode. The date line and `getOffset` stay as they are. The popup is still centred above the point and simply grows taller, and `super.refreshContent` still measures it after the new text is set.

A test should cover four things. Two visible sets at index 2 should give the two-line text above, in data-set order. Hiding the first set should leave only "支出：5.0元". A set whose list is shorter than the index should be omitted without an exception. A single-set chart should still produce exactly the text it does today.

@@ -40,6 +40,8 @@
 
         dateView = findViewById(R.id.tv_date);
         valueView = findViewById(R.id.tv_value);
+        // The value line lists one row per data set, so it must be allowed to wrap.
+        valueView.setSingleLine(false);
     }
 
     @SuppressLint("SetTextI18n")
@@ -49,18 +51,29 @@
         if (view instanceof LineChart) {
             LineChart lineChart = (LineChart) view;
             List<ILineDataSet> sets = lineChart.getLineData().getDataSets();
+            StringBuilder text = new StringBuilder();
             for (int i = 0; i < sets.size(); i++) {
                 LineDataSet dataSet = (LineDataSet) sets.get(i);
+                // Hidden series are not drawn, so their values are not listed either.
+                if (!dataSet.isVisible()) {
+                    continue;
+                }
                 List<Entry> values = dataSet.getValues();
                 // x is used as a list index, so each set's entries must sit at positions equal to
-                // their x values.
+                // their x values. A set with no entry at this position is left out.
                 int index = (int) e.getX();
+                if (index < 0 || index >= values.size()) {
+                    continue;
+                }
                 float val = values.get(index).getY();
 
-                // Each pass overwrites the text, so with several data sets only the last one's
-                // label and value remain.
-                valueView.setText(dataSet.getLabel() + "：" + valueFormat.format(val));
+                // One line per data set, in data set order, so every series at this point shows.
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(dataSet.getLabel()).append("：").append(valueFormat.format(val));
             }
+            valueView.setText(text.toString());
 
             // The entry's data must be a String, or this cast fails.
             dateView.setText((String) e.getData(), null);
